Only one launcher test covers the offline branch, and it disconnects networks by hand inside the test body. Starting the app offline should be as easy as picking a start count, and there should be a case showing that being offline at the splash count 100 still leads to the welcome screen.

The `launch` helper takes only a start count. It resets state, stores `enterTimes`, pauses frames and builds `WelcomeActivity`, always with whatever network the environment reports. The single offline case, `welcomeShowsVersionAndOpensMainAfterDelay`, loops over `getAllNetworkInfo()` itself and marks each one disconnected before calling `launch(101)`. The network is one of the two inputs that choose the branch, so it should be a parameter of the helper next to the count, not setup repeated in each test.

I will add an overload `launch(int enterTimes, boolean online)` that runs the disconnect loop when `online` is false. The existing `launch(int)` becomes a one-line delegate passing `true`, so every current caller behaves as before. The loop runs before `TestSupport.reset()`, the same order the welcome test uses today, so whatever reset does affects it just as it does today. The reset comment needs a small rewording because reset is no longer the very first step. A network setup rule or a field would also work, but those hide the branch input away from the call, and a flag on the helper keeps count and network together at the call site.

With the option in place, the welcome test calls `launch(101, false)` and drops its own loop. Its timing logic is unaffected. `t0` is still taken right before launching, so `spent` at most grows by the disconnect loop, which only shortens the first idle while the two idles still sum to 2500 ms. The new case is count 100 offline. Online, 100 gives the splash with no version view and an activity that finishes at once. Offline, the network should probably make the difference, so the same count should show the welcome screen instead.

The test checks three things for count 100 offline: `tv_version_num` is present, the activity is not finishing before the looper is idled, and the stored count is 101. The current online 100 case, which expects a null view and a finishing activity, stays as it is, so the two tests together show that the network alone switches the branch.

@@ -54,10 +54,21 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Launches the app after `enterTimes` earlier starts; frames are paused so the fade-in does not move the clock. */
+	/** Launches the app after `enterTimes` earlier starts with the default connected network. */
 	private static Activity launch(int enterTimes) {
-		// reset runs first, so the count is written to freshly loaded preferences rather than a
-		// cache left by an earlier test.
+		return launch(enterTimes, true);
+	}
+
+	/** Launches the app after `enterTimes` earlier starts, offline unless `online`; frames are paused so the fade-in does not move the clock. */
+	private static Activity launch(int enterTimes, boolean online) {
+		if (!online) {
+			// Every network is marked disconnected before the welcome screen checks connectivity.
+			for (NetworkInfo info : ((ConnectivityManager) ctx().getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
+				shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+			}
+		}
+		// reset runs before the count is stored, so it is written to freshly loaded preferences
+		// rather than a cache left by an earlier test.
 		TestSupport.reset();
 		SharedPrefs.putInt(ctx(), "enterTimes", enterTimes);
 		ShadowChoreographer.setPaused(true);
@@ -65,14 +76,20 @@
 	}
 
 	@Test
+	public void offlineStartAtSplashCountStillShowsWelcome() {
+		// Count 100 takes the splash branch only with a network; offline the version view is
+		// there, the activity stays open and the count still becomes 101.
+		Activity welcome = launch(100, false);
+		assertNotNull(welcome.findViewById(R.id.tv_version_num));
+		assertFalse(welcome.isFinishing());
+		assertEquals(101, SharedPrefs.getInt(welcome, "enterTimes", 0));
+	}
+
+	@Test
 	public void welcomeShowsVersionAndOpensMainAfterDelay() {
-		// Every network is marked disconnected, so this test covers the offline branch with count
-		// 101.
-		for (NetworkInfo info : ((ConnectivityManager) ctx().getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo()) {
-			shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-		}
+		// Launched offline, so this test covers the offline branch with count 101.
 		long t0 = System.currentTimeMillis();
-		Activity welcome = launch(101);
+		Activity welcome = launch(101, false);
 		long spent = System.currentTimeMillis() - t0; // the welcome screen counts its 2.5 s from its own start
 		assertEquals("当前版本为: 1.0", ((TextView) welcome.findViewById(R.id.tv_version_num)).getText().toString());
 		Animation fade = welcome.findViewById(R.id.ll_splash_root).getAnimation();
